On the reset-by-email screen, the answer to an email lookup is acted on whatever has happened since the user pressed next. A second press mails the code and opens the code screen twice. Going back to login still mails it. Typing during the wait sends it to text nobody looked up, and a recreated screen can mail a code that is no longer the stored one. Only the current lookup should count, and only for the email it asked about. Next should be unavailable while an answer is awaited, and editing the email should drop that lookup and free the button.

The lookup on this screen is asynchronous, and the present code treats it as if it were not. checkEmailOrUsername builds a query for the email it receives, hands over an anonymous ValueEventListener and returns. Whenever the answer arrives, onDataChange goes straight to emailSnapshot.exists() and acts. Nothing asks whether the screen is still the one the user is on, whether the field still holds what was asked, or whether this is the first answer or the second.

Four ordinary situations go wrong because of that. The user can press next twice, leave while waiting, keep typing while waiting, or rotate the device so that the activity is recreated. They look like separate bugs, but each one is an answer being honoured after it has stopped being relevant. I want one rule that covers all of them, not four small patches.

Take the double press first. The button's state depends only on hasText, so with "ab" in the field it stays enabled during the wait. Two presses give two queries with two listeners. If "ab" exists, both answers can run the matching branch, so sendMail runs twice and SecurityCodeActivity is started twice. Under the new lines the first press sets pendingLookup, updateAddButtonState sees a waiting lookup, and the button is off until the answer comes or the text changes.

Typing during the wait is subtler. The matching branch saves binding.email.text, not inputEmailOrUsername, and sendMail reads the field once more. Suppose the query asks for "ab" and the field reads "abc" when the answer arrives. Today a match on "ab" saves "abc" under "mail" and mails the code to "abc", which was never looked up. If there is no match, the clear call wipes the "abc" the user has just typed and reports an error about a different text.

With the new lines, the keystroke that turns "ab" into "abc" drops the lookup in afterTextChanged, and the next line there turns the button back on. The late answer for "ab" finds that it is no longer pendingLookup and returns before touching preferences, mail or the field. The user presses next again and "abc" gets its own query.

Recreation matters because creating the activity generates a code and saves it. Say the first instance holds 123456 and has a lookup waiting when the device rotates. The second instance stores 654321. The answer then reaches the first instance's listener, which mails its own code, 123456, while the preferences hold 654321. The code screen probably compares what is typed with the stored value, so the user would be rejected with the very code from the mail. Dropping the lookup in onDestroy stops the old instance from mailing anything.

Leaving is the simplest case. Back and the home icon each start login and finish, and neither touches the waiting query. A match that arrives afterwards still mails a code and opens SecurityCodeActivity over the login screen. I could rely on onDestroy alone, but it runs some time after finish, and an answer can land in that gap. So the exit drops the lookup itself, before it starts login. Both exits need exactly the same steps, which is why they share returnToLogin instead of each gaining an extra line.

For the mechanism, I keep a reference to the listener whose answer is still wanted and compare by identity inside the callbacks. A plain boolean for "busy" would handle the double press but not an edit followed by a new press, because the older answer would see the flag set by the newer lookup and take it for its own. Identity separates the two without a counter. It also covers a second press that somehow slips in before the button goes off: the newer listener replaces the older one, and only one answer is acted on.

The obvious alternative is removing the listener from the query. I prefer not to depend on that here, since a single-value listener is probably wrapped by the library when it is registered, and removing the object I passed in may then do nothing. Ignoring the answer works either way. The cost is that an abandoned query still completes in the background, which is harmless because its result goes nowhere.

Another option is to disable the email field during the wait. That would also prevent the mismatch, but without a connection the answer may not come for a long time, and the user would be stuck with a typing mistake they could not correct. Letting an edit cancel the wait leaves them in control, and it gives them a way to get the button back. I accept that even adding a space counts as an edit; the price is one more press.

Order inside the callbacks needs care. Each one checks identity and then sets pendingLookup to null before doing anything else. In the branch without a match, clearing the field fires the watcher, which calls abandonLookup again; that has no effect by then, and the button goes off because the field is empty. In onCancelled the text stays, so nothing fires the watcher, and I have to call updateAddButtonState explicitly. Without that call the button would stay off beside the "Error, try again" message.

On a match I do not refresh the button. The activity is about to finish, and leaving the button off means a quick press during the transition starts nothing. I also pass inputEmailOrUsername to the saved preference and to sendMail. After the identity check the trimmed field should hold the same text, but using the value that was actually queried makes the link direct and does not depend on the watcher having done its job. The argument is already trimmed by its caller, judging by the comment on the saved value, so what gets stored keeps its form.

What others rely on does not move. The login screen opens this activity with a plain intent, and that keeps working as it does today. The "email" preferences and the "mail" key keep their names, and both error texts stay as they are. The visible differences are that next goes off, in its notselect colour, while a lookup waits, and that an outdated answer no longer does anything. The comments on the button state and on the saved email have to follow, since they would otherwise describe the old behaviour.

A test should hold the answer back and release it at a chosen moment. It should pin that next is disabled after one press, that an edit enables it and makes the old answer inert, and that a late match after back, the home icon or recreation starts no SecurityCodeActivity. A cancelled lookup should leave the text in place with the button enabled again. Finally, an edit followed by a second lookup should save the second email only, even when the first answer arrives last.

@@ -1,10 +1,11 @@
 /*
  * Starts a password reset by email. Creating the activity generates a six-digit code and saves it
- * to the "code" preferences. The next button is enabled only while the email field is non-blank.
- * On next, users are queried for an exact email match. A match saves the email to the "email"
- * preferences, mails the code through MailSender, opens SecurityCodeActivity and finishes. No
- * match clears the field and shows an error. Back and the home icon both return to the login
- * activity and finish this one.
+ * to the "code" preferences. The next button is enabled only while the email field is non-blank
+ * and no lookup is waiting for its answer. On next, users are queried for an exact email match. A
+ * match saves the email to the "email" preferences, mails the code through MailSender, opens
+ * SecurityCodeActivity and finishes. No match clears the field and shows an error. Back and the
+ * home icon both return to the login activity and finish this one. Editing the email, leaving or
+ * recreating the activity abandons a waiting lookup, and its answer is then ignored.
  */
 package com.zaldaria.bilmira.RestorePassword
 
@@ -41,6 +42,11 @@
     private var verificationCode: String? = null
     private var timer: CountDownTimer? = null
     private var isCodeValid = false
+    /**
+     * The lookup whose answer is still wanted, or null when there is none. An answer that arrives
+     * for any other lookup is ignored.
+     */
+    private var pendingLookup: ValueEventListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +55,7 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@EnterEmailActivity, login::class.java)
-                startActivity(intent)
-                finish()
+                returnToLogin()
             }
         })
         // Generated before any lookup, so the stored value and the mailed value are the same
@@ -68,10 +72,7 @@
         addEnable()
 
         binding.homeIcon.setOnClickListener {
-            val intent = Intent(this,
-                login::class.java)
-            startActivity(intent)
-            finish()
+            returnToLogin()
         }
         binding.nextButton.setOnClickListener {
             // Wipes any earlier error text before the new lookup starts.
@@ -81,21 +82,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity stores a new code, so a late answer must not make this one mail its
+        // outdated code.
+        abandonLookup()
+        super.onDestroy()
+    }
+
+    // Opens the login activity in place of this one. The lookup is dropped first, so a late answer
+    // cannot mail the code or open the next screen after the user has left.
+    private fun returnToLogin() {
+        abandonLookup()
+        val intent = Intent(this, login::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    // The query itself still completes; only its answer is ignored.
+    private fun abandonLookup() {
+        pendingLookup = null
+    }
+
     private fun checkEmailOrUsername(inputEmailOrUsername: String) {
         val database = FirebaseDatabase.getInstance().getReference("users")
         // Only the email child is matched, exactly as typed after trimming.
         val emailQuery = database.orderByChild("email").equalTo(inputEmailOrUsername)
-        emailQuery.addListenerForSingleValueEvent(object : ValueEventListener {
+        val lookup = object : ValueEventListener {
             override fun onDataChange(emailSnapshot: DataSnapshot) {
+                // Abandoned, or replaced by a newer lookup.
+                if (pendingLookup !== this) return
+                pendingLookup = null
                 when {
                     emailSnapshot.exists() -> {
                         var save =getSharedPreferences("email", Context.MODE_PRIVATE)
                         var editor=save.edit()
-                        // Saves the field's current text under "mail"; like the query argument, it
-                        // is trimmed.
-                        editor.putString("mail",binding.email.text.toString().trim()).apply()
-                        // sendMail reads the field again and embeds the code field in the body.
-                        sendMail()
+                        // Saves the email that was looked up under "mail"; the caller has already
+                        // trimmed it.
+                        editor.putString("mail",inputEmailOrUsername).apply()
+                        // The same email receives the mail, with the code field in the body.
+                        sendMail(inputEmailOrUsername)
                         val intent = Intent(this@EnterEmailActivity, SecurityCodeActivity::class.java)
                         startActivity(intent)
                         // Finishing here means going back from the next screen does not return to
@@ -112,13 +137,20 @@
             }
             // A cancelled lookup leaves the typed email in place and shows only a generic message.
             override fun onCancelled(error: DatabaseError) {
+                if (pendingLookup !== this) return
+                pendingLookup = null
+                // The text does not change here, so the watcher will not enable the button again.
+                updateAddButtonState()
                 binding.nif.visibility= View.VISIBLE
                 binding.nif.text="Error, try again"
             }
-        })
-    }
-    private fun sendMail() {
-        val mail= binding.email.text.toString().trim()
+        }
+        // Set before the query starts, so the answer always finds its own lookup waiting.
+        pendingLookup = lookup
+        updateAddButtonState()
+        emailQuery.addListenerForSingleValueEvent(lookup)
+    }
+    private fun sendMail(mail: String) {
         // trimIndent strips the shared leading indentation, and $code inserts the generated code.
         val message="""
     Dear trader,
@@ -144,6 +176,8 @@
         val textWatcher = object : TextWatcher {
             @RequiresApi(Build.VERSION_CODES.R)
             override fun afterTextChanged(s: Editable?) {
+                // A waiting answer would be about the text before this change.
+                abandonLookup()
                 updateAddButtonState()
             }
 
@@ -160,10 +194,12 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun updateAddButtonState() {
         val hasText = binding.email.text.toString().trim().isNotEmpty()
-        // For example, "  a " trims to "a", which enables the button with the select color; "  "
-        // trims to "", which disables it with notselect.
-        binding.nextButton.isEnabled = hasText
-        val color = if (hasText) R.color.select else R.color.notselect
+        // One lookup at a time: the button stays off until the answer comes or the email is edited.
+        val canLookUp = hasText && pendingLookup == null
+        // For example, with no lookup waiting, "  a " trims to "a", which enables the button with
+        // the select color; "  " trims to "", which disables it with notselect.
+        binding.nextButton.isEnabled = canLookUp
+        val color = if (canLookUp) R.color.select else R.color.notselect
         binding.nextButton.setBackgroundColor(ContextCompat.getColor(this, color))
     }
     // Six-digit security code for the password reset mail
